The sound player tests only ever exercise the player and pool that exist right after the activity launches. The one test that builds a new player checks that the old pool gets released, but nothing checks that the new player still works. It should play each sound from its own new pool, with nothing going to the released one, and it should follow the stored mute setting. A regression there would go unnoticed, for example a rebuilt player that loads nothing or ignores the setting. The tests should cover a player built after launch as thoroughly as the launched one.

Today `launch` does two things once. It wraps the static `soundPool` in a `ShadowSoundPool` right after the activity starts, and it binds the seven play methods of `activity.soundPlayer` into `plays`. The launch comment already admits that a later `SoundPlayer` swaps in a different pool that this shadow does not see. So `newPlayerReleasesTheReplacedPool` can only look backwards at the old pool's `mState`. Everything `play` and the assertions touch stays tied to the first player and its first pool.

That gap matters because rebuilding the player is the one path where things can go quietly wrong. The constructor might fail to load the raw resources into the new pool. A method might still reach the old static reference. The stored `pref_sound` might be read differently for a player built while muted. None of the current tests would fail in any of those cases.

I want to keep the existing helpers and point them at whatever player is current, rather than build a second set of parallel fields. So I move the two assignments out of `launch` into a small private method, `use(SoundPlayer player)`. It re-reads `currentPool()`, wraps it in a fresh shadow, and rebinds `plays` to that player's method references. `launch` then just calls it with `activity.soundPlayer`, and behaves exactly as before. A test that builds a new player calls `use` with it, and from then on `play` and `pool` refer to the new pair. I considered a separate `playsOf` helper that returns the array and leaves `pool` alone. But the pool and the player always change together, and setting them in one place prevents a test from pairing a new player with a stale shadow.

The first new test keeps the old shadow in a local `replaced`, switches to a new player, and repeats the one-sound-per-play check against the new pool. On each round it also clears `replaced` and asserts that none of the seven resources show up there. Take play index 1, which should play `R.raw.altbuton`. Under the present lines there is no way to bind that play to the new player at all, and `pool` would still be the shadow of the released pool. Under the new lines `pool.wasResourcePlayed(R.raw.altbuton)` must be true, the other six must be false, and `replaced.wasResourcePlayed` must be false for all seven.

The second test stores 0 before building the new player. This is the case where a constructor might skip loading or cache a muted state. It checks that all seven plays are silent, then stores 1 and checks that play index 0 plays `R.raw.button` on the same new player. This mirrors `storedSettingMutesAndUnmutesWithoutNewPlayer`, whose name and header comment say that the setting is read at play time. I assume a new player probably reads it the same way. The test pins that down instead of relying on it.

One edge case is that `play` clears only `pool`, not the replaced shadow. So the first test clears `replaced` itself before each play. Otherwise plays from launch-time setup could leak into the assertion. The labels of the first new test's assertions start with "new player" or "replaced pool" so a failure says which side went wrong. `storeSoundSetting` still uses `commit`, so the write lands before the following play, as that helper's comment says.

Some comments become inaccurate and need fixing. The `SOUNDS` javadoc says that index i matches `plays[i]` "in launch". That array is now built in `use`, so the javadoc should say so. The launch comment should say that the shadow follows a new pool once `use` is called with the new player. The file header lists what the tests check, and it should now say that a new player plays each sound through its own pool, muted or not as the stored setting says.

No existing assertion is dropped or loosened. `eachPlayPlaysItsOwnSound`, the mute test and the release test run against the same player and pool as before, because `launch` still ends with the launched player bound. No new imports are needed, since `ShadowSoundPool`, `SoundPlayer` and `assertEquals` are already in use.

@@ -2,7 +2,8 @@
  * Checks SoundPlayer through Robolectric's shadow of the SoundPool it keeps in a static field.
  * Each play method must play exactly its own raw resource. A stored sound setting of 0 silences
  * every play, and 1 turns sound back on for the same player. Building a new player must release
- * the pool it replaces.
+ * the pool it replaces, and the new player must play each sound through its own pool, muted or not
+ * as the stored setting says.
  */
 package com.bravitor.Snake123.Utils;
 
@@ -27,7 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundPlayerTest {
     /**
-     * Order matters: index i here is the resource that plays[i] in launch is expected to play.
+     * Order matters: index i here is the resource that plays[i] in use is expected to play.
      */
     private static final int[] SOUNDS = {R.raw.button, R.raw.altbuton, R.raw.combine,
             R.raw.newhighscore, R.raw.kaybetti, R.raw.sonuc, R.raw.kazandi};
@@ -40,9 +41,16 @@
     public void launch() {
         activity = Robolectric.setupActivity(MainActivity.class);
         // The shadow wraps the pool that exists right after launch; a later SoundPlayer swaps in a
-        // different pool that this shadow does not see.
+        // different pool that this shadow does not see until use is called with that player.
+        use(activity.soundPlayer);
+    }
+
+    /**
+     * Points pool and plays at the given player and the pool that is current now, so play and the
+     * checks below also work for a player built after launch.
+     */
+    private void use(SoundPlayer player) {
         pool = shadowOf(currentPool());
-        SoundPlayer player = activity.soundPlayer;
         plays = new Runnable[]{player::play_button, player::play_alt_button, player::play_combine,
                 player::play_newhighscore, player::play_kaybetti, player::play_sonuc, player::play_kazandi};
     }
@@ -92,4 +100,31 @@
         // Reads the private mState of the old pool to see that it was released.
         assertEquals(AudioPlaybackConfiguration.PLAYER_STATE_RELEASED, (int) ReflectionHelpers.getField(replaced, "mState"));
     }
+
+    @Test
+    public void newPlayerPlaysEachSoundThroughItsOwnPool() {
+        ShadowSoundPool replaced = pool;
+        use(new SoundPlayer(activity));
+        for (int sound = 0; sound < SOUNDS.length; sound++) {
+            replaced.clearPlayed();
+            play(sound);
+            for (int other = 0; other < SOUNDS.length; other++) {
+                assertEquals("new player play " + sound + ", sound " + other, sound == other, pool.wasResourcePlayed(SOUNDS[other]));
+                assertEquals("replaced pool play " + sound + ", sound " + other, false, replaced.wasResourcePlayed(SOUNDS[other]));
+            }
+        }
+    }
+
+    @Test
+    public void storedSettingMutesAndUnmutesNewPlayer() {
+        storeSoundSetting(0);
+        use(new SoundPlayer(activity));
+        for (int sound = 0; sound < SOUNDS.length; sound++) {
+            play(sound);
+            assertEquals("muted new player play " + sound, false, pool.wasResourcePlayed(SOUNDS[sound]));
+        }
+        storeSoundSetting(1);
+        play(0);
+        assertEquals(true, pool.wasResourcePlayed(SOUNDS[0]));
+    }
 }
